Rows that carry their own text, such as underlying, contract, combo, named, text and attribute-formatted rows, do not render reliably in the contract description column. For these rows the cell value is plain text from the shared text cache, but the rendering step assumes it is always an array of styled texts. A null value is also passed straight on to the renderer. The tooltip for these rows is built from the article's contract description, not from the text the cell shows. Every value form the column produces should render safely, and the tooltip of a text-carrying row should describe that row's own text.

The column's getValue can produce several kinds of value. It tries its branches in a fixed order. A RowAttributeFormatter row with a non-null format, an UnderlyingRow, a ContractRow, a ComboRow, a NamedRow and a TextRow all send a string through valueCache.forText. The class comment describes the result as plain text from the shared text cache. A ColumnRowSource row returns whatever its own getValue gives. Every other row returns an array of StyledText, built either from getStylesFor or from the DETAILS and DIRECTED_EXCHANGE field loop.

renderCell ignores all of that. It casts value to StyledText[] without checking and passes it to the shared StyleDecoratedRenderer's getStringValue, and its comment says it "expects the StyledText array form". When the value comes from a text-cache branch, the cast cannot succeed unless forText happens to return an array. Nothing in the file suggests it does. valueCache is a PlainValueText, and getStylesFor puts a PlainValueText into a TextMode variable and then calls toStyledText on it. So the cache object is probably a TextMode and not an array. The cast would then throw a ClassCastException while the cell is painted. If a row gives a null value, the cast lets it through and the renderer receives null, which it is unlikely to handle well.

Take a NamedRow called "Alpha". getValue returns valueCache.forText("Alpha " + the label suffix text). Today renderCell casts that object to StyledText[] and fails. With the change, the same object is recognised as a TextMode, its toStyledText supplies the array, and the renderer builds the string from it. An ordinary contract row whose getValue already returns an array from getStylesFor takes the same path as before, because an array is used unchanged.

The fix belongs where the value is consumed, not where it is produced. I could make getValue return StyledText[] in every branch, but I don't want to. getValue is public and overridden: PositionContractSingleDesc calls super.getValue(row). The values are probably also used for sorting or by other code that expects the cached text objects. Changing what getValue returns would affect every caller. Normalising inside renderCell leaves getValue exactly as it is and only makes the renderer's input well-formed.

So I am adding a private static helper, toStyledTexts, that takes any value getValue can return and gives back the array form. The conversion rules are short. An array of StyledText is returned unchanged. A single StyledText is wrapped in a one-element array, because a ColumnRowSource can hand back anything. A TextMode, which is the likely type of the cache result, produces its own array through toStyledText. Any other non-null object goes through its string form into a new PlainValueText, whose toStyledText gives the array. Null becomes an empty array, so the renderer never sees null.

I give PlainValueText a String and not the raw object. That way the call compiles whichever parameter type the constructor declares, since it is already called with null and with a layout value.

I put the helper next to getStylesFor, the other static method that turns rows and texts into StyledText arrays. It uses only types the file already imports or already uses: StyledText, TextMode and PlainValueText. No new import is needed.

renderCell now calls the helper to get a local StyledText[] and passes that to getStringValue. The rest is unchanged: the JLabel icon is still cleared first, applyRowStyle still runs before the string is built, and the renderer's string still replaces value before super.renderCell. Decoration and pressed-row highlighting follow as before. I am also rewriting the comment above the call, because "expects the StyledText array form" would no longer be true.

The tooltip has a related inconsistency. In the branch that asks the renderer for the cell tooltip string, getToolTipText always passes getStyles(item). That method works from the row's article, or from its linked article, and not from the text the row carries. For a NamedRow, the cell shows "Alpha" plus the suffix, but the tooltip describes whatever contract the article holds. For a row whose article is undefined, the tooltip may describe nothing useful. The rule I want is that a row whose cell value is plain text gets its tooltip from that same text.

The tooltip therefore asks getValue for the cell value. If that value is an array of StyledText, it keeps getStyles(item) as before. Default rows and sidecar detail rows then produce exactly today's tooltip. In every other case it converts the value with toStyledTexts and passes that array to getCellToolTipStringValue. dbIdCol, article and the cellToolTip decoration that follows stay the same. The calls later in the method that override the value, for ColumnRowSource and LockedRow rows, come after this point and are not touched. For a ColumnRowSource row the converted value is probably replaced straight away by its own styles, as before. Calling getValue inside the tooltip costs a little extra work per hover, which is acceptable for a tooltip.

Some comments have to be corrected so they don't contradict the new behaviour. The class comment says renderCell hands getValue's value directly to the renderer, so it now says the value is converted first and that text rows' tooltips use the converted text. The valueCache field comment now says the cache result is plain text that has to be converted before rendering. The comment at the top of getValue now lists which branches return which form, so the next reader can see why renderCell does not simply cast.

Edge cases I am considering. A TextRow whose getText returns null still goes through forText as today, and whatever that produces is handled by the TextMode branch or the string fallback. A ColumnRowSource value that is already an array passes through unchanged. The field loop can return an empty array when both field texts are empty, and that empty array reaches the renderer exactly as before. Subclasses that override getRenderer still reach the converted array, because the cast to StyleDecoratedRenderer is the same as before.

A test should render a NamedRow, a TextRow and a ContractRow through renderCell and check that no exception is thrown and that the displayed string contains the row's text. For the NamedRow, the expected text is the name, a space and the label suffix. A second case should render a row whose value is already a StyledText array and confirm the output is the same as before. For tooltips, a NamedRow tooltip should contain its name, while a plain contract row's tooltip should stay the same as today's. A null value passed to renderCell should produce an empty string from the renderer, not an error.

@@ -1,11 +1,13 @@
 /*
  * Supplies a sortable table column that shows a contract description for each row, and also
  * handles its tooltips, clicks and pressed-row highlighting. getValue turns a row into either
- * plain text from the shared text cache or an array of StyledText. renderCell hands that value to
- * the shared StyleDecoratedRenderer to build the displayed string before decorating the cell. The
- * renderer, text cache and sort comparator are static, so every instance of the column uses the
- * same ones. Mouse press and release set and clear pressedValue, which renderCell reads when it
- * paints the cell background.
+ * plain text from the shared text cache or an array of StyledText. renderCell converts whichever
+ * form it receives into an array of StyledText and hands that to the shared
+ * StyleDecoratedRenderer to build the displayed string before decorating the cell. Tooltips of
+ * rows whose value is plain text are built from the same converted text, so they describe what
+ * the cell shows. The renderer, text cache and sort comparator are static, so every instance of
+ * the column uses the same ones. Mouse press and release set and clear pressedValue, which
+ * renderCell reads when it paints the cell background.
  */
 package jcolumn;
 
@@ -83,7 +85,8 @@
 	private static final StyleDecoratedRenderer renderer;
 	/**
 	 * Shared text cache built with a null value in the static block; getValue passes each
-	 * text-based row's description through its forText.
+	 * text-based row's description through its forText. The result is plain text, not an array of
+	 * StyledText, so renderCell and the tooltip convert it with toStyledTexts before using it.
 	 */
 	private static final PlainValueText valueCache;
 	private static final ContractDescComparator sortComparator;
@@ -241,7 +244,12 @@
 					}
 					
 					int dbIdCol = ContractCellPart.columnIndexFor( item, r );
-					String value = r.getCellToolTipStringValue( this, getStyles( item ), dbIdCol, article );
+					// Rows whose cell value is plain text get their tooltip from that text, as the
+					// cell shows it; rows with a styled cell value keep the styles of their
+					// (possibly linked) article.
+					Object cellValue = getValue( item );
+					StyledText[] cellStyles = cellValue instanceof StyledText[] ? getStyles( item ) : toStyledTexts( cellValue );
+					String value = r.getCellToolTipStringValue( this, cellStyles, dbIdCol, article );
 					
 					// For rows with an invalid id, an empty value becomes a single space before
 					// decoration; both branches then pass the value through cellToolTip.
@@ -314,7 +322,10 @@
 	public Object getValue( TableRow item )
 	{
 		// The checks run in order and the first matching type wins. A RowAttributeFormatter row
-		// that formats to null falls through to the later checks.
+		// that formats to null falls through to the later checks. The text-based branches return
+		// plain text from the cache, ColumnRowSource rows return their own value, and only the
+		// remaining rows return an array of StyledText; renderCell accepts every one of these
+		// forms.
 		if( item instanceof RowAttributeFormatter )
 		{
 			String contractDescription = ((RowAttributeFormatter) item).format( RowAttribute.CONTRACT_COLUMN_ATTRIBUTE );
@@ -423,9 +434,11 @@
 	    MultiTextRenderer r = (MultiTextRenderer) c;
 		
 		int dbIdCol = ContractCellPart.columnIndexFor( item, r );
-		// This expects the StyledText array form of the cell value and replaces it with the string
-		// built by the shared renderer.
-		value = ((StyleDecoratedRenderer) getRenderer()).getStringValue( getRenderContext(), (StyledText[]) value, dbIdCol );
+		// The cell value may be plain text, a single StyledText, an array of StyledText or null,
+		// depending on the branch of getValue that produced it. It is converted to the array form
+		// before the shared renderer builds the string that replaces it.
+		StyledText[] styles = toStyledTexts( value );
+		value = ((StyleDecoratedRenderer) getRenderer()).getStringValue( getRenderContext(), styles, dbIdCol );
 		
 		super.renderCell( c, isSelected, item, value );
 		
@@ -518,6 +531,41 @@
 		return f.toStyledText();
 	}
 	
+	/**
+	 * Converts a cell value produced by getValue into the array form the shared renderer expects.
+	 * An array of StyledText is returned as it is, a single StyledText is wrapped, a TextMode such
+	 * as the plain text from the shared cache builds its own styled texts, and any other value is
+	 * shown through its string form. A null value becomes an empty array.
+	 */
+	private static StyledText[] toStyledTexts( Object value )
+	{
+		if ( value == null )
+		{
+			return new StyledText[0];
+		}
+		
+		if ( value instanceof StyledText[] )
+		{
+			return (StyledText[]) value;
+		}
+		
+		if ( value instanceof StyledText )
+		{
+			return new StyledText[] { (StyledText) value };
+		}
+		
+		if ( value instanceof TextMode )
+		{
+			StyledText[] texts = ((TextMode) value).toStyledText();
+			
+			return texts == null ? new StyledText[0] : texts;
+		}
+		
+		StyledText[] texts = new PlainValueText( value.toString() ).toStyledText();
+		
+		return texts == null ? new StyledText[0] : texts;
+	}
+	
 	public static StyledText[] getStyles( TableRow item )
 	{
 		// A linked row uses the linked article when its link is resolved, and otherwise its own
